The five failWithException methods (One, Two, Three, Five and Six) each carry their own copy of the same block, which throws a checked Exception only to catch it at once and rethrow it wrapped. The round trip adds nothing, and a change to the failure would have to be repeated five times. Define that failure once, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is an Exception with message Failed, and signatures stay as they are. An extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the five failWithException methods has the same body. It opens a try, throws new Exception("Failed"), catches that exception in the very next clause and throws new RuntimeException(e). The throw is the only statement in the try, so the catch always runs and there is no other path through the method. What looks like error handling is really a fixed way of building one object: a RuntimeException around a checked Exception.

That leaves two awkward things. The control flow suggests that something inside the try might succeed or fail, which a reader has to rule out each time. The message and the wrapping are also spelled out five times, so anyone adjusting the failure has to find every copy, and a missed one would make methods that are meant to behave alike drift apart without any compiler complaint.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Creating the checked exception without throwing it means there is nothing to catch, and since only a RuntimeException leaves the public methods, they still need no throws clause. It can be static because it uses no instance state, and private because it is no part of what callers are offered.

I considered having the other four methods call failWithExceptionOne. That method is public and can be overridden, so a subclass that changed it would suddenly change the others too, which is not the case today. A private static helper avoids that coupling. I also considered simply writing the nested constructor call in each method. That removes the detour but leaves five copies of the message and the wrapping, which is the half of the problem more likely to cause a mistake later.

The helper returns the exception instead of throwing it. With the throw keyword kept in each public method, a reader sees at the point of use that the method never completes normally, and the compiler knows it as well. A void helper that threw internally would make the call look like an ordinary statement that might return.

Take a call to failWithExceptionTwo. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. failWithExceptionFive gives the same pair of results before and after. Every call still creates a fresh RuntimeException and a fresh cause, so nothing is shared between callers that might add suppressed exceptions.

The one visible difference is in the stack traces. Today both exceptions are created directly in the public method, so its frame is at the top. Afterwards both are created in wrappedFailure, which becomes the top frame with the public method just beneath it. The public method is still in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice, and I accept that in exchange for a single definition.

Two comments have to follow. The class header says that no method calls another, which stops being true, so it should mention the shared helper. The description of failWithExceptionOne talks about an exception thrown in the try and caught at once, and should describe the wrapping instead while keeping its promise about getCause(). A test should call each of the five methods and check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is Failed. It should also check that two calls give distinct exception objects. I would not pin the stack frames, since they are an implementation detail.

@@ -3,8 +3,9 @@
  * print a fixed greeting, some compare two readings of the system wall clock and report which way
  * time moved, and some return a fresh Date for the current instant. Others turn a checked
  * exception into an unchecked one, and others run short empty counting loops. The class declares
- * no fields, so instances carry no state and calls can be made in any order. No method calls
- * another, and each one's effect stays in standard output, a returned value or a thrown exception.
+ * no fields, so instances carry no state and calls can be made in any order. The failing methods
+ * share one private helper that builds their exception; no other method calls another. Each one's
+ * effect stays in standard output, a returned value or a thrown exception.
  */
 package cn.lannenia.orange.demo33;
 
@@ -36,16 +37,21 @@
     }
 
     /**
-     * Always ends abruptly: the checked Exception thrown in the try is caught at once and rethrown
-     * wrapped in a RuntimeException. Callers get an unchecked exception whose getCause() is the
-     * original with message Failed, and the method needs no throws clause.
+     * Always ends abruptly by throwing a RuntimeException that wraps a checked Exception. Callers
+     * get an unchecked exception whose getCause() is that checked one with message Failed, and the
+     * method needs no throws clause.
      */
     public void failWithExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the failWithException methods: a new RuntimeException whose
+     * cause is a new checked Exception with message Failed. It is returned, not thrown, so that
+     * the throw statement in each caller shows that the caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,19 +88,11 @@
     }
 
     public void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -154,11 +152,7 @@
     }
 
     public void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -203,11 +197,7 @@
     }
 
     public void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftEleven() {
